When a layout variant of the timeline list item lacks several of the views the binding expects, binding fails on the first missing one and names only that view. A layout missing both the subtitle and the title reports only the subtitle. The developer fixes it, rebuilds, and only then learns about the title. Binding should check every expected view and report all the missing ones in a single failure. When only one view is missing, the message should stay exactly as it is today, so existing log searches and test expectations keep matching.

Today `bind` runs its lookups inside a labelled block called `missingId`. Each `findViewById` result is checked right away. On the first null, the method stores that ID in `id`, breaks out of the block, turns the ID into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because of the break, the lookups after the failing one never run. The comment inside the block says so directly: a layout lacking `tvSubtitle` and `tvTitle` reports `tvSubtitle`. So the failure is accurate but incomplete, and anyone repairing a broken layout variant learns about the gaps one rebuild at a time.

The fix is to stop short-circuiting. Every lookup still runs in the same order: `cardView`, `ivCover`, `tvSubtitle`, `tvTitle`. A miss now adds its ID to a `List<Integer>` instead of breaking out. After all four lookups, the binding is constructed only if that list is empty. Otherwise the method throws one exception naming every missing view in lookup order. The labelled block is no longer needed, because there is nothing to break out of. Dropping it also lets the found views stay as ordinary locals for the constructor call.

I keep the exception type and the single-miss wording exactly as they are. The class exists to fail fast with a recognisable message. Callers or tests that catch `NullPointerException`, or match "Missing required view with ID:", should see no difference when only one view is absent. Only the case with two or more misses gets new wording: "Missing required views with IDs: " followed by the resource names joined with ", ". The plural form is deliberately distinct, so nobody confuses a multi-view report with a single one. I put the message building in a small private static helper next to `bind`. That keeps `bind` focused on the lookups and keeps the two wordings side by side.

I considered two alternatives. One keeps the labelled block but records every miss before breaking. That still needs all four lookups to run unconditionally, so the block would only add noise. The other throws an exception subclass carrying the ID list. That would change what callers catch and would add a type for a single binding class, which is more than the need justifies.

Two parts of the present behaviour must survive. First, the `(FrameLayout) rootView` cast still happens only after every child has been found. A wrong root type therefore still surfaces as `ClassCastException` only when no child is missing, and its comment stays true. Second, `getResources().getResourceName` is still called only on IDs that failed, so a layout that binds cleanly costs nothing extra beyond an empty `ArrayList`. `ids.get(0)` and the enhanced for loop unbox the stored `Integer`s back to `int` for `getResourceName`, just as the old `int id` was passed.

Take as an example a root that contains `cardView` and `ivCover` but neither `tvSubtitle` nor `tvTitle`. Today the message is "Missing required view with ID: " followed by the name of `tvSubtitle`, probably something like com.norvofen.magazine:id/tvSubtitle, and `tvTitle` is never looked up. With the new code, both lookups run and the message becomes "Missing required views with IDs: " followed by the `tvSubtitle` name, ", " and the `tvTitle` name. For a root missing only `ivCover`, the old and new messages are the same string.

Besides `bind` itself, two other places change. The class header comment says `bind` fails fast with the resource name of the first view it cannot find, which stops being true, so it is reworded to say that every missing view is reported. `java.util.ArrayList` and `java.util.List` need imports, which go after the project's own `R` import. `inflate` is untouched because it simply delegates to `bind`.

A test should pin down three things. A root missing exactly one view gives the unchanged singular message. A root missing `tvSubtitle` and `tvTitle` gives the plural message listing both, in that order. A complete root with a non-FrameLayout type still throws `ClassCastException` rather than a missing-view error.

@@ -1,8 +1,8 @@
 /*
  * Wraps the inflated list_timeline_item layout: a FrameLayout root with a CardView, cover image,
  * title and subtitle inside it. inflate creates the view, optionally attaches it, and hands it to
- * bind. bind resolves the four children by ID and fails fast with the resource name of the first
- * one it cannot find.
+ * bind. bind resolves the four children by ID and, if any are absent, fails with the resource
+ * names of every one it cannot find.
  */
 package com.norvofen.magazine.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.norvofen.magazine.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListTimelineItemBinding implements ViewBinding {
     @NonNull
@@ -70,40 +73,53 @@
 
     @NonNull
     public static ListTimelineItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Each lookup stores its ID only when it fails. For a layout lacking tvSubtitle and
-            // tvTitle, the order here makes tvSubtitle the reported one.
-            CardView cardView = rootView.findViewById(R.id.cardView);
-            if (cardView == null) {
-                id = R.id.cardView;
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so the exception names all missing views in
+        // lookup order. For a layout lacking tvSubtitle and tvTitle, both are reported.
+        List<Integer> missingIds = new ArrayList<>();
 
-            ImageView ivCover = rootView.findViewById(R.id.ivCover);
-            if (ivCover == null) {
-                id = R.id.ivCover;
-                break missingId;
-            }
+        CardView cardView = rootView.findViewById(R.id.cardView);
+        if (cardView == null) {
+            missingIds.add(R.id.cardView);
+        }
 
-            TextView tvSubtitle = rootView.findViewById(R.id.tvSubtitle);
-            if (tvSubtitle == null) {
-                id = R.id.tvSubtitle;
-                break missingId;
-            }
+        ImageView ivCover = rootView.findViewById(R.id.ivCover);
+        if (ivCover == null) {
+            missingIds.add(R.id.ivCover);
+        }
 
-            TextView tvTitle = rootView.findViewById(R.id.tvTitle);
-            if (tvTitle == null) {
-                id = R.id.tvTitle;
-                break missingId;
-            }
+        TextView tvSubtitle = rootView.findViewById(R.id.tvSubtitle);
+        if (tvSubtitle == null) {
+            missingIds.add(R.id.tvSubtitle);
+        }
 
+        TextView tvTitle = rootView.findViewById(R.id.tvTitle);
+        if (tvTitle == null) {
+            missingIds.add(R.id.tvTitle);
+        }
+
+        if (missingIds.isEmpty()) {
             // The FrameLayout cast comes after all lookups, so a wrong root type surfaces as
             // ClassCastException only once every child was found.
             return new ListTimelineItemBinding((FrameLayout) rootView, cardView, ivCover, tvSubtitle,
                     tvTitle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // A single missing view keeps the original wording so existing messages still match.
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
